The modify task always drops every line that mentions org.eclipse, and nothing else. That rule is fixed in the code. A build cannot filter out other noisy package families from the archivist report, and it cannot keep the org.eclipse lines when it wants them. Build files should be able to name further regular expressions whose lines are dropped, either as a comma separated attribute or as nested exclude elements. They should also be able to switch the org.eclipse rule off. Builds that set none of this must get exactly the output they get today. A bad pattern must fail the build before the output file is touched.

Today `defaultModify` decides whether a line survives through a single hard-wired flag. It holds a literal `regOrgEclipse` with the value "org.eclipse". It computes `isOrgEclipse` by compiling that literal and calling `find` on the line as it came in. At the very end, if the flag is set, it replaces `str` with null, discarding whatever rewrites happened above. In `execute`, a null result means the line never reaches `rList`. So it cannot make the block qualify through the dotted-name check, and it is never printed. That mechanism is already general: any line for which the function returns null disappears cleanly. Only the source of the decision is fixed.

So what is missing is configuration, not machinery. The report filter is used on archivist output, and which package families count as noise is a property of the build, not of this class. Right now the only way to drop another family, or to keep org.eclipse lines, is to change the Java source.

I want three knobs, in the shape Ant users already expect. The first is a boolean `defaultExcludes` that defaults to true and keeps the org.eclipse rule. The second is an `excludes` attribute with comma separated regular expressions. The third is nested `<exclude pattern="..."/>` elements, handled by a `createExclude` method that returns a small public static `ExcludeElement` bean with a `setPattern` setter. Ant needs the nested class to be public to populate it; `createExclude` instantiates it itself. The combined list is the default pattern when enabled, then the attribute entries in order, then the nested ones in order. Order does not matter for the result, because any match excludes the line, but a predictable order makes error messages easier to follow.

I need both the attribute and the nested form because the attribute is split on commas. Regular expressions often contain commas, for example the `{1,3}` quantifiers this class already uses for versions. An attribute value like `\d{1,3}` would split into `\d{1` and `3}`, and the first half fails to compile as an unclosed counted closure. Rather than invent an escaping scheme, I document that such patterns go in a nested element, where the value is taken whole. Attribute entries are trimmed and empty ones are skipped, so "a, b," gives two patterns. Nested patterns are taken exactly as written, because a leading space can be meaningful in these log lines. For the same reason an empty or missing nested pattern is an error rather than something silently ignored.

The patterns are collected and compiled in a new private `buildExcludePatterns` method. `execute` calls it right after the `generateFile` null check, which is before the `FileOutputStream` is created. That placement matters. Opening the output stream truncates `generateFile`, and when it equals `orgFile` the input would already be lost if we failed afterwards. A `PatternSyntaxException` is caught and rethrown as a `BuildException` carrying the offending pattern, `getDescription()` and `getLocation()`, the same style as the existing attribute checks. The result is a `List<Pattern>` held in a final local, so the loop inside the try block can pass it along.

`defaultModify` gets the list as a second parameter instead of reading fields. This keeps it a pure function of its inputs and makes a test of it straightforward. The `regOrgEclipse` literal and the `isOrgEclipse` flag go away and are replaced by `isExcluded`. That flag starts false and is set by looping over the patterns and calling `find` on the unmodified `str`, at the same point where `isOrgEclipse` used to be computed. The closing block keeps its position and comment: it is still checked last and still nulls `str`. So the "taken from the line as it came in" guarantee holds for every pattern, not just the default one.

I considered turning org.eclipse into one more entry of the attribute's default value instead of a separate boolean. A user who sets `excludes="foo"` would then silently lose the org.eclipse rule. That surprise is worse than one extra attribute. With a separate switch, adding excludes is purely additive, and turning the default off is an explicit choice.

I also considered quoting the user patterns with `Pattern.quote` so they act as plain substrings. The existing code compiles every one of its literals as a regex, including "org.eclipse", whose dot matches any character. Users of this task will read the same conventions. Keeping regex semantics means the default entry behaves exactly as before: "org.eclipse" is still compiled unquoted, so a line containing "orgXeclipse" is still dropped. I move the comment about that dot from the top of `defaultModify` to where the default is added, and reword the top comment so it no longer mentions a literal that is gone.

For a build that sets nothing, the list is exactly one pattern, "org.eclipse". The loop in `defaultModify` then runs one `find` on the incoming line, the same test as before. The rewrites in between are untouched, and the null goes through the same path. Output, the "Done" marker, the warning for equal files and all existing exception texts stay as they are.

Take the one-line block "Feature javax.xml.bind 2.1.0" followed by an empty line. Today `isFeature` is true, and `handleSpace` returns "2.1.0" because "javax.xml.bind" contains no digits. The line becomes "Feature javax.xml.bind", and it is printed, followed by a blank line. With no new settings the result is identical. With `excludes="javax\.xml"`, `isExcluded` is true and `defaultModify` returns null, so `rList` stays empty. The block still takes the `bList.size() == 1` branch, but there is nothing to print. Only the blank separator line is written. That matches what an org.eclipse line does today.

A second example is a three-line block in which the only line with a dotted name is "Bundle org.eclipse.core.runtime 3.4.0". Today that line is dropped, no remaining line matches `regxPackagedName`, and the whole block is discarded. With `defaultExcludes="false"` and nothing else set, the line is rewritten to "Bundle org.eclipse.core.runtime". That satisfies the three-word dotted check, so all three rewritten lines are printed. This is the case that lets a build keep the Eclipse entries.

With `defaultExcludes="false"` and no other excludes the list is empty, the loop never runs, and `isExcluded` stays false, so no line is ever nulled. If an exclude pattern matches the empty string, such as `x*`, every line in every block is dropped. That is a user error, but it is what the pattern asks for, so I do not special-case it.

Beyond the imports of `List` and `PatternSyntaxException`, three other things change. The comment at the call site now speaks of exclude patterns instead of org.eclipse. There are Javadoc comments for two of the new setters, `createExclude`, the `ExcludeElement` class and the new method. And the `@param` for the new `defaultModify` argument is added.

Tests should pin several things down. The default run gives byte-identical output on a sample log that contains org.eclipse lines. An `excludes` attribute drops matching lines, and can thereby discard a multi-line block whose only dotted name was excluded. `defaultExcludes="false"` keeps org.eclipse lines. A nested element holding `\d{1,3}` compiles while the same text in the attribute fails. An empty nested pattern is rejected. And a bad pattern raises a `BuildException` before `generateFile` is created or truncated.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -27,12 +29,68 @@
 
   private File generateFile;
 
+  private boolean defaultExcludes = true;
+
+  private String excludes;
+
+  private final List<ExcludeElement> excludeElements = new ArrayList<ExcludeElement>();
+
   public void setOrgFile(File orgFile) {
     this.orgFile = orgFile;
   }
 
   public void setGenerateFile(File generateFile) {
     this.generateFile = generateFile;
+  }
+
+  /**
+   * Whether lines naming org.eclipse are dropped, as they always have been.
+   * Defaults to true.
+   *
+   * @param defaultExcludes false to keep org.eclipse lines unless another
+   *          exclude names them
+   */
+  public void setDefaultExcludes(boolean defaultExcludes) {
+    this.defaultExcludes = defaultExcludes;
+  }
+
+  /**
+   * Comma separated regular expressions. A line in which any of them is found
+   * is dropped from its block. A pattern that itself holds a comma, such as a
+   * quantifier, must be given as a nested exclude element instead.
+   *
+   * @param excludes the comma separated patterns
+   */
+  public void setExcludes(String excludes) {
+    this.excludes = excludes;
+  }
+
+  /**
+   * Nested exclude element carrying one regular expression in its pattern
+   * attribute.
+   *
+   * @return the new element
+   */
+  public ExcludeElement createExclude() {
+    ExcludeElement exclude = new ExcludeElement();
+    excludeElements.add(exclude);
+    return exclude;
+  }
+
+  /**
+   * One exclude pattern given as a nested element.
+   */
+  public static class ExcludeElement {
+
+    private String pattern;
+
+    public void setPattern(String pattern) {
+      this.pattern = pattern;
+    }
+
+    public String getPattern() {
+      return pattern;
+    }
   }
 
   /**
@@ -55,6 +113,8 @@
     if (generateFile == null)
       throw new BuildException("The generateFile attribute must be present.",
           getLocation());
+    // Patterns are checked before generateFile is opened, so a bad pattern leaves it untouched.
+    final List<Pattern> excludePatterns = buildExcludePatterns();
     // Equal files only log a warning and execution goes on: orgFile is read whole before the output
     // stream opened below empties it.
     if (orgFile.equals(generateFile)) {
@@ -94,8 +154,8 @@
 
           }
           for (String b : bList) {
-            modified = defaultModify(b);
-            // Null marks an org.eclipse line, which is dropped from the block.
+            modified = defaultModify(b, excludePatterns);
+            // Null marks a line matching an exclude pattern, which is dropped from the block.
             if (null != modified) {
               rList.add(modified);
             }
@@ -146,11 +206,12 @@
    * filter.
    *
    * @param str incoming string
+   * @param excludePatterns a line in which any of these is found is dropped
    * @return the string that will be re-formed to the meaningful string.
    */
-  private String defaultModify(String str) {
-    // Each literal below is compiled as a regex, so the dot in org.eclipse matches any character.
-    // All flags are taken from the line as it came in, before any rewrite.
+  private String defaultModify(String str, List<Pattern> excludePatterns) {
+    // Each literal below is compiled as a regex. All flags, the exclusion included, are taken
+    // from the line as it came in, before any rewrite.
     final String regExFeatures = "features/";
     final String regExPlugins = "plugins/";
     final String regExAnalyzing = "    Analyzing ";
@@ -161,12 +222,11 @@
     final String regExProcessing = "Processing";
     final String regExFeature = "Feature";
     final String regExBundle = "Bundle";
-    final String regOrgEclipse = "org.eclipse";
 
     final String regExVersionIntegration = "\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}-\\w*-\\d{4}-\\d{2}-\\d{2}";
     final String regExVersionDev = "\\d{1,3}.\\d{1,3}.\\d{1,3}.\\w*-\\d{4}-\\d{2}-\\d{2}";
 
-    boolean isFeatures, isPlugins, isAnalyzing, isWarning, isManifest, isVerifying, isbundle, isProcessing, isFeature, isBundle, isOrgEclipse, isIntegration, isDEV;
+    boolean isFeatures, isPlugins, isAnalyzing, isWarning, isManifest, isVerifying, isbundle, isProcessing, isFeature, isBundle, isExcluded, isIntegration, isDEV;
 
     isFeatures = Pattern.compile(regExFeatures).matcher(str).find();
     isPlugins = Pattern.compile(regExPlugins).matcher(str).find();
@@ -180,7 +240,13 @@
     isProcessing = Pattern.compile(regExProcessing).matcher(str).find();
     isFeature = Pattern.compile(regExFeature).matcher(str).find();
     isBundle = Pattern.compile(regExBundle).matcher(str).find();
-    isOrgEclipse = Pattern.compile(regOrgEclipse).matcher(str).find();
+    isExcluded = false;
+    for (Pattern exclude : excludePatterns) {
+      if (exclude.matcher(str).find()) {
+        isExcluded = true;
+        break;
+      }
+    }
 
     // if line contains "Analyzing" and "features/",
     // the scanner will filter all string before "features/"
@@ -236,7 +302,7 @@
           + regExVersionDev + ")\\S*", "");
     }
     // Set last, so every earlier rewrite is thrown away for such lines and execute drops them.
-    if (isOrgEclipse) {
+    if (isExcluded) {
       str = null;
     }
     return str;
@@ -297,4 +363,48 @@
     return null;
   }
 
+  /**
+   * Collect the exclude patterns: org.eclipse unless defaultExcludes is
+   * false, then each entry of the excludes attribute, then each nested
+   * exclude element.
+   *
+   * @return the compiled patterns, possibly empty
+   * @throws BuildException if a nested exclude has no pattern or a pattern
+   *           does not compile
+   */
+  private List<Pattern> buildExcludePatterns() throws BuildException {
+    final List<String> sources = new ArrayList<String>();
+    // Compiled as a regex like the others, so its dot matches any character.
+    if (defaultExcludes) {
+      sources.add("org.eclipse");
+    }
+    if (excludes != null) {
+      for (String s : excludes.split(",")) {
+        // Entries are trimmed and empty ones skipped, so "a, b," gives two patterns.
+        if (s.trim().length() > 0) {
+          sources.add(s.trim());
+        }
+      }
+    }
+    for (ExcludeElement exclude : excludeElements) {
+      // Nested patterns are taken as written, leading and trailing spaces included.
+      if (exclude.getPattern() == null || exclude.getPattern().length() == 0) {
+        throw new BuildException(
+            "The pattern attribute of a nested exclude must be present.",
+            getLocation());
+      }
+      sources.add(exclude.getPattern());
+    }
+    final List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String s : sources) {
+      try {
+        patterns.add(Pattern.compile(s));
+      } catch (PatternSyntaxException pse) {
+        throw new BuildException("Invalid exclude pattern " + s + ": "
+            + pse.getDescription(), getLocation());
+      }
+    }
+    return patterns;
+  }
+
 }
